Choosing Trade/Quote, Reports or News in the footer assumes that the content frame already holds a fragment. When the frame is empty, the tab is highlighted but its screen never opens, and when Reports is reached through the pending-changes confirmation the error goes uncaught. The footer also stays on the new tab when opening the screen fails.

These tabs should open their screen in an empty frame. If opening fails, the highlight, current tab and title should return to what they were. If the footer has no activity any more, the tab should not change at all.

The three content screens that the footer opens itself all decide whether to open by asking what is in frame_container now. Each takes the fragment found there and calls getClass().getName() on it directly. That works only if something is there. With an empty frame the lookup gives null and getClass() throws a NullPointerException, although an empty frame is the clearest case in which the screen should be opened.

The timing makes it worse than a plain failure. In all three paths the old slot is greyed, selectedTab is set to 3 or 2 and the new slot is highlighted before the frame is examined. In the Reports and Trade/Quote paths the title has changed as well. The exception therefore leaves a footer that claims a screen which is not on display. For News, the comment beside the check says that the outer catch logs and reports this after the recolouring, so the user sees only a highlighted tab with no matching content.

For Reports there is a second route in. showTabSwitchConfirmation opens it from onConfirm, and the comment in showReportsFragment states that nothing there catches an exception thrown by that method. The same empty frame that is merely reported on a tab press can escape from a dialog callback. That callback also runs at a moment chosen by the user, so k() may return null by then, and k().setTitle would throw after the static selectedTab has already become 3.

Take an empty frame with selectedTab at 0 and a press on Reports. At present selectedTab becomes 3, slot 3 is highlighted, the title becomes the report title, and the line computing currentClassName throws. No ReportsListFragment is opened. With the new check, the empty frame counts as showing neither the reports list nor the reports detail, so switchFragment is called with the list fragment that was just built, and the highlight and title are right.

The smallest repair would be a null test in each of the three conditions. I prefer one helper, isShownInFrame, which takes the fragment classes to look for and answers false for an empty frame. The question is the same in all three places, Reports simply asks it about two classes, and the rule for an empty frame should be written once. I keep the exact comparison of class names instead of instanceof, because instanceof would start to match subclasses and change when a screen counts as already open.

A related gap has the same visible result. switchFragment and switchFragmentWithTimestamp catch every exception, log it, report it and return nothing, so their callers cannot tell that the screen failed to open. The footer then stays on the new tab over the old content. Fixing only the empty frame would leave this second way for the highlight and the content to disagree, so both methods now return a boolean: true after the transaction call, false from the catch block. The logging and reporting in the catch remain as they are.

For example, with selectedTab at 1, the title "Market Watch" and an exception while the Trade/Quote transaction is built, the present code ends with selectedTab at 2 and the Trade/Quote title. With the change, the switch returns false and restoreTab receives 1 and "Market Watch". Slot 2 is greyed, selectedTab returns to 1, slot 1 is highlighted and the old title is back.

I considered opening the fragment first and touching the colours only after success, which would avoid any restoring. That would change the order of the successful path: DashboardManager.getInstance().resetState() currently runs before the switch, and the switch itself may pop the back stack through clearBackStackIfTransient. Whether something depends on that order would have to be checked. Remembering the old tab and title and putting them back on failure leaves the normal sequence alone and confines the new behaviour to the failing case.

The restoring is deliberately limited to what the footer displays and to selectedTab. It does not undo resetState() or the reportFlag assignment, nor does it bring back pending changes that the user has agreed to discard. A transaction problem that surfaces only after the call has returned is also outside its reach, since the boolean speaks only for exceptions thrown inside the two switch methods.

For a missing activity I put the test at the very top of the show methods, before selectedTab is touched. Because selectedTab is static, moving it in a footer that can open nothing would probably mislead the next footer instance too. On confirmation the pending changes and the lock are still cleared, as the user asked, but neither screen opens and the tab stays where it was. The comment above the dialog needs to say so, since it currently promises that index 2 and index 3 always open something.

The News steps sit inline in the tab switch today, while Reports and Trade/Quote each have a method. Once News needs the same guard, remembered values and restoring, leaving it inline would nest it very deeply, so I move it into showNewsFragment. Its own habit is preserved: the title changes only when the news list is actually being opened, whereas the other two set the title on every selection. For that reason News reads the previous title inside the condition. The existing null test for k() on the News path moves to the front, so without an activity the highlight no longer moves either.

Reselecting the current tab deserves a thought, because the previous and the current index can then be equal. With selectedTab at 2, an empty frame and a failing switch, restoreTab greys slot 2 and highlights it again, and the index stays 2. That is harmless and needs no special case. When the wanted screen is already in the frame, isShownInFrame answers true and the old behaviour holds: Trade/Quote adds nothing, and Reports still calls the drawer layout's i() with the stored gravity.

In restoreTab I check k() again before setting the title. The callers have already found an activity, so this is mostly caution on a path that runs only after something has gone wrong, where a second exception would be unwelcome. isShownInFrame makes no such check, and its comment tells callers to do it, which all three do on entry.

Tests should pin the three screens against an empty frame: each opens its fragment, with selectedTab at 3 for Reports and News and at 2 for Trade/Quote. A second group should make the fragment manager throw and expect the earlier index, highlight and title. A third should confirm the dialog after the activity is gone and expect no exception and an unchanged selectedTab. Finally, with ReportsDetailFragment in the frame, Reports should still push no new list.

@@ -419,17 +419,7 @@
                                     showReportsFragment();
                                 }
                             }else{
-                                updateTabColors(selectedTab, false);
-                                selectedTab = 3;
-                                DashboardManager.getInstance().resetState();
-                                updateTabColors(selectedTab, true);
-                                // If frame_container holds no fragment, getClass() throws, and the
-                                // outer catch logs and reports the error after the tab has already
-                                // been recoloured.
-                                if (k()!=null&&!k().getSupportFragmentManager().a(R.id.frame_container).getClass().getName().equals(NewsListFragment.class.getName())) {
-                                    k().setTitle(a(R.string.news_title));
-                                    switchFragment(new NewsListFragment());
-                                }
+                                showNewsFragment();
                             }
 
                         }
@@ -485,11 +475,38 @@
     }
 
     /**
+     * Helper method to show the NewsListFragment, which takes slot 3 when reports are disabled.
+     */
+    private void showNewsFragment() {
+        if (k() == null) {
+            return;
+        }
+        int previousTab = selectedTab;
+        updateTabColors(selectedTab, false);
+        selectedTab = 3;
+        DashboardManager.getInstance().resetState();
+        updateTabColors(selectedTab, true);
+        // The title changes only when the news list is really being opened.
+        if (!isShownInFrame(NewsListFragment.class)) {
+            CharSequence previousTitle = k().getTitle();
+            k().setTitle(a(R.string.news_title));
+            if (!switchFragment(new NewsListFragment())) {
+                restoreTab(previousTab, previousTitle);
+            }
+        }
+    }
+
+    /**
      * Helper method to show the ReportsFragment, handling the necessary UI updates.
      */
     private void showReportsFragment() {
-        // Requires k() to be non-null and frame_container to hold a fragment. When called from the
-        // dialog's onConfirm, nothing here catches an exception thrown by this method.
+        // The dialog's onConfirm can call this after the footer has lost its activity. No screen
+        // can be opened then, so the shared selectedTab must not move either.
+        if (k() == null) {
+            return;
+        }
+        int previousTab = selectedTab;
+        CharSequence previousTitle = k().getTitle();
         MyApplication.getInstance().reportFlag = false;
         updateTabColors(selectedTab, false);
         selectedTab = 3;
@@ -501,12 +518,13 @@
         // The list fragment always starts with REPORTFLAG set to -1.
         reportsData.putInt("REPORTFLAG", -1);
         reportsListFragment.g(reportsData);
-        String currentClassName = k().getSupportFragmentManager().a(R.id.frame_container).getClass().getName();
         // A new list fragment is pushed only when neither the reports list nor the reports detail
-        // is showing. Otherwise, the drawer layout's i() is called with the stored drawerGravity,
-        // and the list fragment built above is not used.
-        if (!currentClassName.equals(ReportsListFragment.class.getName())&&!currentClassName.equals(ReportsDetailFragment.class.getName())) {
-            switchFragment(reportsListFragment);
+        // is showing, which includes an empty frame_container. Otherwise, the drawer layout's i()
+        // is called with the stored drawerGravity, and the list fragment built above is not used.
+        if (!isShownInFrame(ReportsListFragment.class, ReportsDetailFragment.class)) {
+            if (!switchFragment(reportsListFragment)) {
+                restoreTab(previousTab, previousTitle);
+            }
         } else {
             NavigationDrawerFragment.drawerLayout.i(NavigationDrawerFragment.drawerGravity);
         }
@@ -516,9 +534,13 @@
      */
 
     private void showTradeQuoteFragment(){
-        // Assumes k() is non-null and frame_container holds a fragment, as in showReportsFragment.
-        // The title and the colours change even when Trade/Quote is already showing and no new
-        // fragment is added.
+        // Without an activity nothing changes, as in showReportsFragment. Otherwise, the title and
+        // the colours change even when Trade/Quote is already showing and no new fragment is added.
+        if (k() == null) {
+            return;
+        }
+        int previousTab = selectedTab;
+        CharSequence previousTitle = k().getTitle();
         updateTabColors(selectedTab, false);
         selectedTab = 2;
         // highlight the Trade/Quote tab
@@ -526,8 +548,10 @@
         reportsTabLocked = false;
         k().setTitle(a(R.string.tradeqoute));
         DashboardManager.getInstance().resetState();
-        if (!k().getSupportFragmentManager().a(R.id.frame_container).getClass().getName().equals(TradeQuoteFragment.class.getName())) {
-            switchFragmentWithTimestamp(new TradeQuoteFragment());
+        if (!isShownInFrame(TradeQuoteFragment.class)) {
+            if (!switchFragmentWithTimestamp(new TradeQuoteFragment())) {
+                restoreTab(previousTab, previousTitle);
+            }
         }
     }
 
@@ -537,7 +561,8 @@
     private void showTabSwitchConfirmation(final int tabIndex) {
         // The listener captures tabIndex. onConfirm clears the pending changes and then opens
         // Trade/Quote for index 2 or Reports for index 3. Any other index only clears the changes
-        // and the lock.
+        // and the lock. The same holds for every index when k() returns null by then: no screen
+        // opens and selectedTab stays as it is.
         ConfirmDialogHelper.show(activity, new ConfirmDialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -737,10 +762,43 @@
     }
 
     /**
+     * Tells whether the fragment in frame_container is of one of the given classes. Class names are
+     * compared exactly, so subclasses do not match. An empty frame gives false, so that callers
+     * open their fragment there. Callers check k() for null first.
+     */
+    private boolean isShownInFrame(Class<?>... fragmentClasses) {
+        Fragment currentFragment = k().getSupportFragmentManager().a(R.id.frame_container);
+        if (currentFragment == null) {
+            return false;
+        }
+        String currentClassName = currentFragment.getClass().getName();
+        for (Class<?> fragmentClass : fragmentClasses) {
+            if (currentClassName.equals(fragmentClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the highlight, selectedTab and the title back after a screen could not be opened, so
+     * that the footer matches the content that is still showing.
+     */
+    private void restoreTab(int previousTab, CharSequence previousTitle) {
+        updateTabColors(selectedTab, false);
+        selectedTab = previousTab;
+        updateTabColors(selectedTab, true);
+        if (k() != null) {
+            k().setTitle(previousTitle);
+        }
+    }
+
+    /**
      * Calls clearBackStackIfTransient first, then uses the fragment's class name both as its tag
-     * and as backStateName when building the transaction on frame_container.
-     */
-    private void switchFragment(Fragment fragmentToSwitch) {
+     * and as backStateName when building the transaction on frame_container. Returns false when an
+     * exception stopped the switch. The exception is logged and reported here.
+     */
+    private boolean switchFragment(Fragment fragmentToSwitch) {
         try{
             FragmentManager fragmentManager = k().getSupportFragmentManager();
             clearBackStackIfTransient(fragmentManager);
@@ -751,9 +809,11 @@
             // share the same name.
             transaction.a(backStateName);
             transaction.c();
+            return true;
         }catch (Exception e){
             ErrorLogger.log(e);
             new CrashReporter(k()).report("switchFragment", "Error", e, "FooterFragment");
+            return false;
         }
     }
 
@@ -762,7 +822,7 @@
      * The same steps as switchFragment, except that a new Bundle holding the current time under
      * "timeAddedP" is passed to the fragment's g() before the transaction is built.
      */
-    private void switchFragmentWithTimestamp(Fragment fragmentToSwitch) {
+    private boolean switchFragmentWithTimestamp(Fragment fragmentToSwitch) {
         try{
             FragmentManager fragmentManager = k().getSupportFragmentManager();
             clearBackStackIfTransient(fragmentManager);
@@ -776,9 +836,11 @@
             transaction.a(R.id.frame_container, fragmentToSwitch, fragmentToSwitch.getClass().getName());
             transaction.a(backStateName);
             transaction.c();
+            return true;
         }catch (Exception e){
             ErrorLogger.log(e);
             new CrashReporter(k()).report("switchFragmentAlternate", "Error", e, "FooterFragment");
+            return false;
         }
     }
 
